Cached lists of OrderEntity types are read back sorted by `__order__`, but the base manager gives its subclasses no way to write that position. Each one has to number its own rows, and rows the server has dropped stay in the cache.

Managers should be able to store a refreshed list, add a further page, or put new items on top, and then read the cache back in that sequence. Dropped entries should disappear on refresh, and an item repeated across pages should keep its place. Like the existing blocking save, this runs on the caller's thread. Existing save, delete and read calls must behave as they do now.

The cache has a read half and no matching write half. The class comment promises that list reads of OrderEntity types sort by `__order__` unless the caller set an order, and `applyOrder` starts from the same rule: only classes that extend or implement OrderEntity get the default sort. For that sort to mean anything, someone has to have put meaningful numbers into `__order__` before the rows were stored.

The only code here that produces such numbers is `assignOrder`. It is private and carries a suppression for being unused, so no subclass can reach it. The feeds manager calls an `assignOrder` on its data list, which must therefore be one of its own, and that is the duplication I would expect from this gap. Any other manager that stores ordered rows has to do the same, or it gets back whatever order the database gives to rows with equal positions.

Making `assignOrder` reachable would not be enough. It always counts from zero, so it only suits a complete list. Suppose the cache holds A, B and C at 0, 1 and 2, and the next page is D and E. The present loop gives D 0 and E 1, so they tie with A and B when the list is read back. Widening its access is also risky: a subclass with a private method of the same name and parameters would stop compiling.

The second gap is removal. `saveCacheData` is described as an insert-or-update, so storing a fresh list never takes anything out. If the server now answers D, A, B while the cache holds A, B, C, then C survives. With the present numbering C keeps position 2, the same as B, and it shows up in the next cached read although the server no longer lists it.

A server-ordered list changes in three ways that matter to a cache: it is refreshed as a whole, it grows by a page at the end, or something new lands on top. I want one operation for each, so I add `replaceOrderedCache`, `appendOrderedCache` and `prependOrderedCache`. A single method with an offset argument would be smaller, but each caller would then have to work out the offset from the cached rows, and that is exactly the bookkeeping that belongs in the base class.

All three need to know whether two objects are the same row, and the base class has no general way to ask an entity for its id. `deleteCacheById` solves this by taking the id from the caller, so I follow that with a small interface, `ICacheKeyReader`, that returns the id of an entity. Reflection over the entity's annotations could find it too, but that would tie this class to the mapping details of the database library. The type parameter is bounded by OrderEntity, so a type without a position cannot be passed in by mistake.

For the refresh I index the new entities by id in a `LinkedHashMap`, number them from zero, save them, and then delete the cached ids that are missing from the new set. With A, B, C cached and D, A, B arriving, D becomes 0, A becomes 1, B becomes 2 and C is deleted, so the read gives D, A, B. Saving before deleting is deliberate: if a save throws halfway, the old rows have not been thrown away yet.

Null and empty have to mean different things here. An empty list is a real answer from the server, so replacing with it clears the cached list. A null list means there is no answer at all, and all three operations ignore it. They also do nothing when there is no entity manager, which is how `saveCacheData` already treats that case according to its comment.

Appending has one trap, which is overlap. When somebody posts between two page loads, the last item of page one often comes back as the first item of page two. If the cache holds D at 0, A at 1 and B at 2, and the page is B and E, giving B a new number would move it for no reason the user can see. So an id that is already cached keeps its stored position while its contents are refreshed, and only unknown ids take the next free number. B stays at 2 and E gets 3.

Prepending is the opposite case: there the caller asks for the items to be on top, so a cached row that is passed again does move. The new positions end just below the lowest one in use, or below zero if nothing lower exists. Putting F on top of the list above gives it -1, and no other row has to be rewritten. Negative positions sort correctly and do not disturb a later append, because that one looks only for the highest position. Renumbering the whole table on each prepend would keep the numbers tidy at the cost of a write per row.

Duplicates inside one incoming list fall out of the same index. Putting an existing key into a `LinkedHashMap` keeps its first place and takes the later value, so the list A, B, A yields A at 0 with the newer contents and B at 1. Null elements are skipped. A null id would make unrelated rows collapse into one, so the interface comment rules it out.

Each operation reads the cache and then writes on the strength of what it read. Two appends running together could otherwise hand out the same positions. I put the read and the writes under one lock, and I make it static because two manager instances may well work on the same table. Reads stay outside it, so a list read on the UI thread never waits for a long write. The price is that a read in the middle of a refresh can see old and new rows together, and I say so in the comment on `getCacheList`. A database transaction would be cleaner, but I do not know that EntityManager offers one to callers, so I do not rely on it.

I leave `saveCacheData` and `updateCacheAsync` as they are. Numbering lists inside them would be tempting, but the channel publishing manager already passes a whole list to `saveCacheData`, and a manager that numbers its own rows would find its positions overwritten. Their comments now say that positions are not assigned there. The new operations block the calling thread, as `getCacheList` does, so they belong on a worker thread. `deleteCacheById` may leave a gap in the numbering, which is harmless because only the relative order counts.

Tests should pin down the sequences rather than the raw numbers wherever possible: a refresh of A, B, C with D, A, B reads back as D, A, B; appending B, E to that gives D, A, B, E with the new contents of B; prepending F puts it first, and a following append still lands last. Beyond those I would check that an empty refresh empties the table, that a null list changes nothing, and that a repeated id inside one list produces a single row.

@@ -6,7 +6,8 @@
  * on the UI thread through postSuccess and postFailure, wrapped in Datas. Cache helpers read and
  * write through an EntityManager looked up per class and database name, and the async variants
  * schedule tasks on a non-UI thread. List reads of OrderEntity types sort by __order__ unless the
- * caller already set an order.
+ * caller already set an order. replaceOrderedCache, appendOrderedCache and prependOrderedCache are
+ * the only methods here that number those rows.
  */
 package com.tencent.gamejoy.business;
 
@@ -22,7 +23,10 @@
 import com.tencent.gamejoy.cache.db.QQGameEntityManagerFactory;
 import com.tencent.gamejoy.model.OrderEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseModuleManager implements IModuleManager {
 	
@@ -33,6 +37,12 @@
 	private ProtocolRequestListener requestListener = new ManagerRequestListener(this);
 	
 	/**
+	 * Held while an ordered cache write reads the stored positions and writes new ones. Static,
+	 * because several managers may work on the same table.
+	 */
+	private static final Object ORDERED_CACHE_LOCK = new Object();
+	
+	/**
 	 * Gets the entity manager for one class and database name from the application-wide factory;
 	 * callers below treat a null result as no cache and skip the operation.
 	 */
@@ -46,6 +56,15 @@
 	 */
 	public interface IDataProcessor<T extends List> {
 		Object process(int actionType, T entityList, Object requestData);
+	}
+	
+	/**
+	 * Tells the ordered cache writes which row an entity belongs to. The key is the entity's id,
+	 * the same value deleteCacheById takes. It must not be null, and two entities of the same row
+	 * must return keys that are equal.
+	 */
+	public interface ICacheKeyReader<T extends OrderEntity> {
+		Object getCacheKey(T entity);
 	}
 	
 	/**
@@ -122,6 +141,8 @@
 
 	/**
 	 * Runs synchronously on the calling thread and returns null when no entity manager is found.
+	 * It does not wait for an ordered cache write, so a read during replaceOrderedCache can
+	 * return old and new rows together.
 	 */
 	public <T> List<T> getCacheList(Class<?> clazz, String dbName, Selector selector) {
 		EntityManager em = getEntityManager(clazz, dbName);
@@ -174,7 +195,8 @@
 	}
 	
 	/**
-	 * Insert-or-update that does nothing if no entity manager is found.
+	 * Insert-or-update that does nothing if no entity manager is found. No __order__ is assigned
+	 * here; use the ordered cache writes below for lists whose sequence matters.
 	 */
 	public void saveCacheData(Class<?> clazz, Object cache, String dbName) {
 		EntityManager em = getEntityManager(clazz, dbName);
@@ -184,7 +206,8 @@
 	}
 	
 	/**
-	 * A null entity is dropped without scheduling anything.
+	 * A null entity is dropped without scheduling anything. The entity is handed on as it is, no
+	 * __order__ is assigned here.
 	 */
 	public void updateCacheAsync(Class<?> clazz, String dbName, Object cache) {
 		DLog.debug("ethan", ">>> updateAsync tableName:" + dbName+ "# entity:" + cache);
@@ -193,6 +216,81 @@
 		}
 	}
 	
+	/**
+	 * Makes the cached list equal to the given one: rows are numbered in list order, and cached
+	 * rows that are missing from the list are deleted. An empty list clears the cache, a null
+	 * list is ignored. If a key occurs twice, the first place and the last contents are kept.
+	 * Runs synchronously on the calling thread and does nothing if no entity manager is found.
+	 */
+	public <T extends OrderEntity> void replaceOrderedCache(Class<T> clazz, String dbName, List<T> entities, ICacheKeyReader<T> keyReader) {
+		EntityManager em = getEntityManager(clazz, dbName);
+		if (em == null || entities == null) {
+			return;
+		}
+		synchronized (ORDERED_CACHE_LOCK) {
+			List<T> cachedList = getCacheList(clazz, dbName, null);
+			Map<Object, T> cached = indexByKey(cachedList, keyReader);
+			Map<Object, T> fresh = indexByKey(entities, keyReader);
+			assignOrder(fresh.values(), 0);
+			// Save first, so that a failing save does not cost the old rows.
+			saveEach(em, fresh.values());
+			for (Object key : cached.keySet()) {
+				if (!fresh.containsKey(key)) {
+					em.deleteById(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a further page behind the cached rows. An entity whose key is already cached gets its
+	 * contents refreshed but keeps its position, so overlapping pages do not move rows around.
+	 * A null list is ignored. Runs synchronously on the calling thread and does nothing if no
+	 * entity manager is found.
+	 */
+	public <T extends OrderEntity> void appendOrderedCache(Class<T> clazz, String dbName, List<T> entities, ICacheKeyReader<T> keyReader) {
+		EntityManager em = getEntityManager(clazz, dbName);
+		if (em == null || entities == null) {
+			return;
+		}
+		synchronized (ORDERED_CACHE_LOCK) {
+			List<T> cachedList = getCacheList(clazz, dbName, null);
+			Map<Object, T> cached = indexByKey(cachedList, keyReader);
+			Map<Object, T> page = indexByKey(entities, keyReader);
+			int nextOrder = findNextOrder(cached.values());
+			for (Map.Entry<Object, T> entry : page.entrySet()) {
+				T known = cached.get(entry.getKey());
+				T entity = entry.getValue();
+				entity.__order__ = known == null ? nextOrder++ : known.__order__;
+			}
+			saveEach(em, page.values());
+		}
+	}
+	
+	/**
+	 * Puts the entities in front of all cached rows, in list order. An entity whose key is
+	 * already cached moves to the front as well. The other rows are not rewritten, so positions
+	 * can become negative. A null list is ignored. Runs synchronously on the calling thread and
+	 * does nothing if no entity manager is found.
+	 */
+	public <T extends OrderEntity> void prependOrderedCache(Class<T> clazz, String dbName, List<T> entities, ICacheKeyReader<T> keyReader) {
+		EntityManager em = getEntityManager(clazz, dbName);
+		if (em == null || entities == null) {
+			return;
+		}
+		synchronized (ORDERED_CACHE_LOCK) {
+			List<T> cachedList = getCacheList(clazz, dbName, null);
+			Map<Object, T> cached = indexByKey(cachedList, keyReader);
+			Map<Object, T> added = indexByKey(entities, keyReader);
+			assignOrder(added.values(), findLowestOrder(cached.values()) - added.size());
+			saveEach(em, added.values());
+		}
+	}
+	
+	/**
+	 * Deleting a row of an ordered list leaves a gap in __order__; the sequence of the remaining
+	 * rows is not affected.
+	 */
 	public void deleteCacheById(Class<?> clazz, String dbName, Object id) {
 		DLog.debug("ethan", ">>> deleteById tableName:" + dbName+ "# entity:id");
 		if (id != null) {
@@ -204,19 +302,59 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
-	private List assignOrder(List datas) {
-        if (datas == null) {
-            return datas;
-        }
-        for (int i = 0; i < datas.size(); ++i) {
-            Object o = datas.get(i);
-            if (o instanceof OrderEntity) {
-                ((OrderEntity)o).__order__ = i;
-            }
-        }
-        return datas;
-    }
+	/**
+	 * Keeps the list order. A repeated key stays at its first place and takes the later entity;
+	 * null entities are skipped, and a null list gives an empty map.
+	 */
+	private static <T extends OrderEntity> Map<Object, T> indexByKey(List<T> entities, ICacheKeyReader<T> keyReader) {
+		Map<Object, T> indexed = new LinkedHashMap<Object, T>();
+		if (entities != null) {
+			for (T entity : entities) {
+				if (entity != null) {
+					indexed.put(keyReader.getCacheKey(entity), entity);
+				}
+			}
+		}
+		return indexed;
+	}
+	
+	/**
+	 * Numbers the entities consecutively, beginning with firstOrder.
+	 */
+	private static void assignOrder(Collection<? extends OrderEntity> entities, int firstOrder) {
+		int order = firstOrder;
+		for (OrderEntity entity : entities) {
+			entity.__order__ = order++;
+		}
+	}
+	
+	/**
+	 * First position behind all given entities, never below 0.
+	 */
+	private static int findNextOrder(Collection<? extends OrderEntity> entities) {
+		int next = 0;
+		for (OrderEntity entity : entities) {
+			next = Math.max(next, (int) entity.__order__ + 1);
+		}
+		return next;
+	}
+	
+	/**
+	 * Lowest position among the given entities, never above 0.
+	 */
+	private static int findLowestOrder(Collection<? extends OrderEntity> entities) {
+		int lowest = 0;
+		for (OrderEntity entity : entities) {
+			lowest = Math.min(lowest, (int) entity.__order__);
+		}
+		return lowest;
+	}
+	
+	private static void saveEach(EntityManager em, Collection<?> entities) {
+		for (Object entity : entities) {
+			em.saveOrUpdate(entity);
+		}
+	}
     
     private Selector applyOrder(Class<?> clazz, Selector selector) {
     	// Only classes that extend or implement OrderEntity get a default sort.
